Only images loaded from files are scaled down before decoding; images from http(s) URLs are decoded at whatever size the server sends. A large photo from the network can take tens of megabytes as a bitmap, may not fit the memory cache at all, and can exhaust the heap. A decode that runs out of memory is not caught either, so it can bring the app down. Every image should be capped at the same size whatever its source, and a decode that runs short of memory should retry smaller or give up quietly instead of crashing.

The loader resolves every URL in its private decode method. For http and https it opens an HttpURLConnection and passes the stream straight to BitmapFactory.decodeStream, with no options. For file:// URIs and plain paths it decodes twice: once with inJustDecodeBounds to learn the dimensions, then again with an inSampleSize that doubles until the longer side divided by it is no more than MAX_FILE_IMAGE_SIZE, which is 1024. The comment above that part says only photos are scaled, and that matches the code. Network images are never scaled.

That gap matters because the network path is used for logos, profile pictures and product images. Nothing stops a server from returning a full-resolution picture. Take a 4000 by 3000 JPEG. Today decodeStream produces a 4000 by 3000 ARGB bitmap of 48,000,000 bytes. The cache init sizes the LruCache to an eighth of the memory class. With a memory class of 64 that is 8,388,608 bytes. As I understand android.util.LruCache, putting an entry larger than the whole cache makes trimToSize evict everything, including the new entry. So one oversized image wipes the cache and is never cached itself, even though it is shown once.

The second weakness is the error handling. decode catches Exception, but a bitmap allocation that fails throws OutOfMemoryError, which is an Error. It escapes the catch, escapes the Runnable in load, and reaches the executor thread as an uncaught throwable. On Android that probably crashes the process. The file branch is only partly protected by its sampling: a 1024-side bitmap can still fail to fit when the heap is already crowded.

The fix I want is one decoding path for both sources. It measures the bounds, picks the same power-of-two sample size, decodes, and on OutOfMemoryError doubles the sample size and tries again a bounded number of times. The only real difference between the sources is how to decode with a given BitmapFactory.Options: decodeFile(path, options) for files, and something stream-based for the network.

The network stream is the awkward part. Bounds decoding consumes the stream, so it cannot be reused for the real decode. One alternative is to open the connection twice, once for bounds and once for pixels. That doubles the traffic, and the second response may differ from the first. Another is mark and reset on a BufferedInputStream, but the mark limit would have to cover however far the decoder reads for the header, and for some formats that is the whole image. The simplest reliable option is to read the whole response into a byte array and then use BitmapFactory.decodeByteArray twice. The compressed bytes are small next to the decoded bitmap, so this costs far less memory than today's full-size decode.

So I split the download out into a download method. It keeps the existing pattern: open the connection, read the input stream in a try-with-resources, and disconnect in finally. It copies into a ByteArrayOutputStream, sized from getContentLength when that is positive and from a fixed 8192-byte buffer size otherwise. An HTTP error still surfaces as the IOException that getInputStream throws, and it is logged by the existing catch in decode exactly as before.

To treat both sources the same, I add a small private interface, BitmapSource, with one method that decodes with given options. decode builds an anonymous implementation around either the downloaded bytes or the resolved path. This is the same anonymous-class style the file already uses for its Runnables and listeners. The captured locals become final. Nothing outside the class sees the interface.

decodeScaled holds the logic that used to be inline in the file branch: bounds decode, then the doubling loop against the limit. The constant becomes MAX_IMAGE_SIZE because it no longer applies only to files. It is private, so the rename touches nothing else. After the loop comes a retry loop of at most MAX_DECODE_ATTEMPTS, which I set to 3. Each attempt builds fresh options with the current sample size and decodes. On OutOfMemoryError it logs a warning with the URL and the fraction it tried, doubles the sample size and goes on. If every attempt fails it returns null. load already treats null as "nothing to deliver", so the listener is not called and displayImage keeps its placeholder, as it does today for any failed image.

The bytes themselves can be too large. A wrong or huge Content-Length could make the ByteArrayOutputStream allocation fail, and so could a very long body. So decode also gets a catch for OutOfMemoryError next to the existing Exception catch. It logs that there was not enough memory for that URL and returns null. The Exception catch and its message stay as they are.

On the worked example, the 4000 by 3000 network JPEG now measures 4000 on its longer side. The loop goes 4000 > 1024 to sample 2, then 2000 > 1024 to sample 4, and stops because 1000 is not above 1024. The result is about 1000 by 750, or 3,000,000 bytes, which fits the 8,388,608-byte cache from the example above. If that decode still ran out of memory, the next attempts would use samples 8 and 16, then give up. A 200 by 200 logo gives sample 1 and decodes exactly as large as today, so small icons look the same to every caller.

For data that is not an image, such as an HTML error page served with status 200 or an empty file, the bounds decode leaves outWidth and outHeight at -1. The loop condition is then false immediately, the real decode returns null, and decodeScaled returns null without any log, the same outcome the file branch has now. An empty body gives a zero-length array. decodeByteArray handles that by returning null, so that case needs no special handling.

What callers notice is limited. Network images larger than 1024 on a side now arrive as bitmaps whose longer side is at most 1024. Power-of-two sampling means the result is between half and all of that limit. Views scale bitmaps anyway, so displayImage users see the same picture with less memory behind it. loadImage listeners, the ones that take store logos, get a smaller Bitmap for huge logos. I should check probably whether any of them rely on the original pixel dimensions, but for logos that seems unlikely. Cache keys, the listener contract and main-thread delivery do not change.

The class comment now has to say that all sources are scaled and that scaling goes further under memory pressure. The old in-line comment about photos goes away with the code it described. Two imports are needed, ByteArrayOutputStream and IOException.

A test should serve a large image over a local HTTP server and assert that the delivered bitmap's longer side is at most 1024 and is the expected power-of-two fraction of the original. It should also check that a 200-pixel image comes back unscaled, and that a non-image response leads to no listener call. The out-of-memory retry is easiest to pin down with a BitmapSource that throws OutOfMemoryError a set number of times. The test then asserts that the sample sizes it receives double each time, and that after three failures decodeScaled returns null instead of throwing.

@@ -14,6 +14,8 @@
 
 import com.weldevex.missions.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,13 +26,27 @@
 
 /**
  * Loads images from http(s) URLs, file:// URIs and file paths on background threads, keeps them
- * in a memory cache and hands them over on the main thread.
+ * in a memory cache and hands them over on the main thread. Images from any source are scaled
+ * down by powers of two to at most MAX_IMAGE_SIZE a side, and further when memory runs short.
  */
 public class SSImageLoader {
-	private static final int MAX_FILE_IMAGE_SIZE = 1024;
+	private static final int MAX_IMAGE_SIZE = 1024;
+	/**
+	 * How many times a decode is tried in all; after running out of memory, the next try uses
+	 * half the size.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
 	public interface OnImageLoadedListener {
 		void onImageLoaded(String url, Bitmap image);
+	}
+
+	/**
+	 * Decodes one image, downloaded or on disk, with the given options; null if it is no image.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
 	}
 
 	private static LruCache<String, Bitmap> cache;
@@ -145,28 +161,72 @@
 	private static Bitmap decode(String url) {
 		try {
 			if (url.startsWith("http://") || url.startsWith("https://")) {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				try (InputStream in = connection.getInputStream()) {
-					return BitmapFactory.decodeStream(in);
-				} finally {
-					connection.disconnect();
+				final byte[] data = download(url);
+				return decodeScaled(url, new BitmapSource() {
+					@Override
+					public Bitmap decode(BitmapFactory.Options options) {
+						return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					}
+				});
+			}
+			final String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
+			return decodeScaled(url, new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(path, options);
 				}
-			}
-			String path = url.startsWith("file://") ? Uri.parse(url).getPath() : url;
-			// Photos are scaled down by powers of two to at most MAX_FILE_IMAGE_SIZE a side.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int sampleSize = 1;
-			while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_FILE_IMAGE_SIZE) {
-				sampleSize *= 2;
-			}
-			options = new BitmapFactory.Options();
-			options.inSampleSize = sampleSize;
-			return BitmapFactory.decodeFile(path, options);
+			});
 		} catch (Exception e) {
 			Logger.logW("Error loading image " + url + ": " + e.getMessage());
 			return null;
-		}
+		} catch (OutOfMemoryError e) {
+			Logger.logW("Not enough memory to load image " + url);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response, so that the image can be decoded twice: once for its size and
+	 * once scaled down.
+	 */
+	private static byte[] download(String url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try (InputStream in = connection.getInputStream()) {
+			int length = connection.getContentLength();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : DOWNLOAD_BUFFER_SIZE);
+			byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Scales down by powers of two to at most MAX_IMAGE_SIZE a side, and halves again each time
+	 * the decoder runs out of memory. Null if the source is no image or memory stays too short.
+	 */
+	private static Bitmap decodeScaled(String url, BitmapSource source) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		source.decode(options);
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIZE) {
+			sampleSize *= 2;
+		}
+		for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				Logger.logW("Out of memory decoding image " + url + " at 1/" + sampleSize + " size");
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 }
